When there are no classes to list, the class list shows nothing between its optional header and footer, or a blank screen if neither is set. A teacher cannot tell "no classes" from a page that failed to load. Let the screen supply its own view to stand in that gap while the list is empty, and allow it to be replaced or taken away later. The header and footer must keep their places. Screens that supply nothing must behave exactly as today. Document that a full refresh is needed when the list becomes empty or stops being empty.

The adapter already supports two optional views around the class rows, but it has no notion of the rows being absent. With no header and no footer, getItemCount returns list.size(), so an empty list gives 0 and the RecyclerView draws nothing. With a header alone the count is 1, and with both it is 2: the two extra views sit directly against each other and nothing says why.

I know that ClassListActivity builds this adapter with its list of classes and sets the five listeners on it. A screen could work around the gap by overlaying a separate view and toggling its visibility, but then it has to track the list's emptiness itself, and an overlay does not sit naturally between a header and a footer. The adapter knows the list, the header and the footer, so the decision belongs here.

The shape I want follows the existing header and footer pair: one more nullable view field, one more view type code, a getter and a setter. The type codes 0, 1 and 2 are taken and only need to differ from one another, so 3 is free. The view occupies a row only when it is set and the list is empty. I put that condition in one small helper, because the count, the view type and the setter all have to agree on it; if two of them disagree, the RecyclerView asks for a position that does not exist.

One tempting shortcut is to tell callers to use the footer as the empty message. That fails as soon as a screen wants a real footer too, and the footer shows with a full list as well, so the caller would be back to swapping views by hand.

The count becomes simpler if I build it up: start with one row for the empty view or list.size() otherwise, then add one for a header and one for a footer. With three classes and both extra views the present branches give 3 + 2 = 5, and the new sum gives 5 as well. With an empty list and both extra views the present result is 2; it stays 2 if no empty view is set and becomes 3 if one is. The four-way branch would otherwise need a further dimension, which is why I prefer to replace it.

In getItemViewType the empty row sits at 0 without a header and at 1 with one. Take an empty list with both extra views. Today position 1 equals getItemCount() - 1, so it is reported as TYPE_FOOTER. With an empty view set, position 1 is reported as the empty row, the count is 3, and position 2 passes the same last-position test and is the footer. The check has to come before the early return for "no header and no footer", because otherwise an empty list with only the empty view would report position 0 as TYPE_NORMAL, and binding would then look up index 0 in an empty list.

The harder question is how to host the view. The footer is wrapped directly as the holder's item view, and the simplest plan is to copy that. The trouble is that holders are pooled by view type. Suppose the empty view A has been shown, the list fills up, and the screen then sets a different view B. When the list empties again, the pool may hand back the holder that wraps A without calling onCreateViewHolder, and the user sees the old message. Wrapping directly would make replacement unreliable, and replacement is part of what is wanted.

So I host the view in a plain FrameLayout that onCreateViewHolder creates, and put the current view into it at bind time. A pooled container that still holds A is emptied and filled with B. If the view already sits in the container being bound, nothing happens. If it sits in another container, for example one still on its way out, it is taken out of that parent first, because a View can have only one parent. The container matches the parent's width and wraps its content in height, which suits a message row in a vertical list.

This means onBindViewHolder gains a short branch for the empty type that returns before the TYPE_NORMAL block, so card binding is untouched. Holder needs a way to carry the container without running the card lookups, which would all find nothing inside a bare FrameLayout. A private constructor taking the FrameLayout does that, while the public one keeps its signature and its comparisons with the header and footer.

The setter has to notify precisely. It records whether the empty row is showing before and after the assignment. Shown before and after means a change at that position, newly shown means an insertion, and no longer shown means a removal. If the list has classes, neither is true and nothing is notified, which is right because no row changes. Setting the same view again returns early, so a screen can call the setter after every load without making the row flicker. Setting it after the first load also avoids showing "no classes" while data is still on its way.

The one contract I cannot hide is what happens when the list itself changes between empty and not empty. If three classes arrive and the caller reports only three inserted rows, the RecyclerView expects 1 + 3 rows while the adapter reports 3, because the empty row has gone in the same step. A full notifyDataSetChanged is correct there. The adapter does not observe the list, so it cannot correct this itself, and I state the rule in the setter's comment. How the existing screen refreshes still has to be checked before it adopts this, but until it sets an empty view the arithmetic is the same as now.

Several comments stop being true and have to move along with the code. The overview at the top says that only normal rows are filled and that the views are wrapped as they are. The view-type comment says that with both views and an empty list position 1 is the footer, which now holds only without an empty view. The holder comment says that onBindViewHolder binds only normal rows; what matters there is that the card fields are read only for normal rows.

A test should pin down the count and the view type per position for an empty list with each combination of header and footer, with and without the empty view: 0, 1, 1 and 2 rows without it, and 1, 2, 2 and 3 with it. It should also check that three classes with both extra views still give 5 when an empty view is set, so that the view never leaks into a filled list.

A second test should cover replacement: bind a container with one view, set another, bind the same container again and expect exactly one child, the new one. Alongside it, an observer on the adapter should see an insertion at position 1 when an empty view is set under a header with no classes, a removal at 1 when it is set back to null, and no notification at all when the list holds classes.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a RecyclerView of class cards from a list of ClassListBean, with an optional
- * header view at position 0 and an optional footer view at the last position. getItemCount adds
- * one slot for each extra view that is set, and getItemViewType picks header, footer or normal
- * from the position. onCreateViewHolder then either wraps the header or footer view as it is or
- * inflates a card layout. onBindViewHolder fills only normal rows: it turns the adapter position
- * into a list index by dropping the header slot and wires each card's tappable areas to the
- * listener fields. The Holder is an inner class that compares its view with the adapter's header
+ * header view at position 0 and an optional footer view at the last position. An optional empty
+ * view takes a single row between the two while the list has no classes. getItemCount adds one
+ * slot for each extra view that is showing, and getItemViewType picks header, footer, empty or
+ * normal from the position. onCreateViewHolder then wraps the header or footer view as it is,
+ * creates a container for the empty view, or inflates a card layout. onBindViewHolder puts the
+ * empty view into its container and fills normal rows: it turns the adapter position into a list
+ * index by dropping the header slot and wires each card's tappable areas to the listener fields.
+ * The Holder is an inner class that compares its view with the adapter's header
  * and footer fields, so those views must be set before their holders are created.
  */
 package com.dalravan.tt.adapter;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,12 @@
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
+    public static final int TYPE_EMPTY = 3;  //说明是列表为空时显示的
+    /**
+     * Null means nothing stands in for missing classes; when set it takes one row, after any
+     * header and before any footer, but only while the list is empty.
+     */
+    private View mEmptyView;
     /**
      * Null means no header; when set it takes adapter position 0 and shifts every list row down by
      * one.
@@ -131,11 +140,68 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
-    //区分Header、Footer和普通item
+    //Empty
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Sets the view that stands in for the class rows while the list is empty; null takes it away
+     * again. When the list itself becomes empty or stops being empty, the caller has to use
+     * notifyDataSetChanged: the empty row comes or goes together with the class rows, so
+     * notifications for the class rows alone would not add up to the new item count.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == mEmptyView) {
+            return;
+        }
+        boolean wasShown = isEmptyViewShown();
+        mEmptyView = emptyView;
+        boolean isShown = isEmptyViewShown();
+        // With classes in the list neither flag is true, and no row has to be notified.
+        if (wasShown && isShown) {
+            notifyItemChanged(getEmptyPosition());
+        } else if (isShown) {
+            notifyItemInserted(getEmptyPosition());
+        } else if (wasShown) {
+            notifyItemRemoved(getEmptyPosition());
+        }
+    }
+
+    // 设置了空视图并且列表为空时才显示
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && list.isEmpty();
+    }
+
+    // 空视图的位置，有Header时排在Header之后
+    private int getEmptyPosition() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    // 把当前的空视图放入容器
+    private void bindEmptyView(FrameLayout emptyContainer) {
+        if (mEmptyView.getParent() == emptyContainer) {
+            return;
+        }
+        // A recycled container can still hold a view that has been replaced since.
+        emptyContainer.removeAllViews();
+        // The view can still sit in an earlier container, and it may have only one parent.
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        emptyContainer.addView(mEmptyView);
+    }
+
+    //区分Header、Footer、空视图和普通item
     @Override
     public int getItemViewType(int position) {
-        // With neither extra view every position is a list row, so the position tests below are
-        // skipped.
+        // Tested first, because the empty view can show without any header or footer.
+        if (isEmptyViewShown() && position == getEmptyPosition()) {
+            //列表为空,应该加载空视图
+            return TYPE_EMPTY;
+        }
+        // With neither header nor footer every other position is a list row, so the position tests
+        // below are skipped.
         if (mHeaderView == null && mFooterView == null) {
             return TYPE_NORMAL;
         }
@@ -144,7 +210,8 @@
             return TYPE_HEADER;
         }
         // Tested after the header, so with an empty list and only a footer, position 0 is the
-        // footer; with both views and an empty list, 0 is the header and 1 the footer.
+        // footer; with header and footer and an empty list, 0 is the header and 1 the footer, or 2
+        // when an empty view stands between them.
         if (position == getItemCount() - 1 && mFooterView != null) {
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
@@ -163,6 +230,14 @@
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new ClassListAdapter.Holder(mFooterView);
         }
+        // The empty view is not wrapped directly: holders are recycled by type, so one wrapping a
+        // replaced view could come back. The container gets the current view when it is bound.
+        if (viewType == TYPE_EMPTY) {
+            FrameLayout emptyContainer = new FrameLayout(parent.getContext());
+            emptyContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ClassListAdapter.Holder(emptyContainer);
+        }
         // Inflated against the parent for its layout params but not attached, since the
         // RecyclerView attaches item views itself.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_class_list, parent, false);
@@ -174,6 +249,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Header and footer rows get no binding; their holders have no card views looked up.
         int viewType = getItemViewType(position);
+        // 空视图
+        if (viewType == TYPE_EMPTY) {
+            bindEmptyView(holder.fl_item_list_class_list_empty);
+            return;
+        }
         if (viewType == TYPE_NORMAL) {
             if (holder instanceof Holder) {
                 // With a header, position 0 is the header and list row i sits at adapter
@@ -338,17 +418,17 @@
 
     @Override
     public int getItemCount() {
-        if (mHeaderView == null && mFooterView == null) {
-            // One slot per class plus one each for a header and a footer: 3 classes with both
-            // views gives 5.
-            return list.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return list.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return list.size() + 1;
-        } else {
-            return list.size() + 2;
-        }
+        // One slot per class, or a single one for the empty view when it stands in for them, plus
+        // one each for a header and a footer: 3 classes with header and footer gives 5, and an
+        // empty list with all three extra views gives 3.
+        int count = isEmptyViewShown() ? 1 : list.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -389,10 +469,23 @@
         ImageView iv_item_list_class_list_changes_class;
         ImageView iv_item_list_class_list_pay_state;
 
+        /**
+         * Set only in the holder of the empty row, null in every other holder.
+         */
+        FrameLayout fl_item_list_class_list_empty;
+
+        /**
+         * For the empty row: keeps the container and looks up no card views.
+         */
+        private Holder(@NonNull FrameLayout emptyContainer) {
+            super(emptyContainer);
+            fl_item_list_class_list_empty = emptyContainer;
+        }
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             // Header and footer holders skip the lookups and keep every card field null;
-            // onBindViewHolder never reads those fields because it binds only normal rows.
+            // onBindViewHolder reads those fields only for normal rows.
             if (itemView == mHeaderView) {
                 return;
             }
